In a "hentai" or "private" group, the person who created the group can open the group itself but cannot open its topics. Opening a group lets the creator in whether or not their account type is "senior". Opening a topic from the same group checks only for "senior", so the creator is sent to the apply-for-senior prompt instead. Topics should follow the same access rule as their group. The login check, the creator check and the refusal prompts should be defined once, so the two entry points cannot drift apart again.

Two entry points decide whether a group's content may be opened: openGroupView for a group and openTopicView for a topic. Both switch on the group type. "common" and "story" open freely, and "hentai" and "private" are restricted. In openGroupView each restricted case first checks isLogin(). If the user is logged in, the owner gets in when their type equals "senior" or when group.getCreatorID() equals the owner's getId(). If not, showApplySenoirDialog runs, and without a login the "未登录！" toast shows. In openTopicView the restricted cases check isLogin() and then only the "senior" comparison. There is no creator clause there. A comment right above that switch even records the difference.

The difference is not deliberate policy. It is the same check copied four times by hand, and one pair of copies lost a clause. The program uses both paths. The "me" fragment opens joined groups through openGroupView, and the news feed opens topics through openTopicView. Take an owner whose type is not "senior", with id 7, and a "hentai" group whose creatorID is 7. Opening the group from the joined-groups list starts ColumnAct. Tapping one of that group's topics in the news feed shows the apply-for-senior dialog. Nothing else in the topic paths explains why a creator may see the column but not a chapter of it.

My fix has two parts. First, I write the restricted-access rule once. Second, both entry points call that single version. I am adding a private static helper that takes the Activity and the Group and returns whether the screen may open. The helper also shows the reason for a refusal. When isLogin() is false it calls showToast("未登录！") and returns false. When the owner type equals "senior", or the creator id matches the owner id, it returns true. In every other case it calls showApplySenoirDialog(context) and returns false. I copy the condition exactly as openGroupView writes it today, including the order of the two operands and the == comparison on the ids. That way openGroupView's behaviour does not move at all.

I considered other shapes for this. One is to copy the creator clause into the two openTopicView cases. That is the smallest change, but it leaves four copies of the same nested if/else, and that duplication is how the gap appeared in the first place. Another is a helper that only returns a boolean, with each caller choosing between the toast and the dialog. That would need a second query to tell "not logged in" apart from "not allowed", and each caller would still repeat the branching. Putting the side effects in the helper keeps each switch case to one if plus the line that starts the screen. Every caller wants exactly the same refusal behaviour, so nothing is lost by centralising it. I keep the helper private. It is only a tool for these two methods, and no other class needs to depend on it.

In openGroupView the "hentai" case becomes a call to the helper followed by starting ColumnAct. The "private" case becomes the same call followed by starting GroupAct. The existing comments that explain the rule and the GroupAct/ColumnAct split stay, shortened to sit above the new if. The Bundle with the "GROUP" key is still built before the switch, and the "common", "story" and default cases do not change. The comment about a null type throwing and an unknown type doing nothing stays true.

In openTopicView I read topic.getGroup() once into a local Group and switch on its type. The helper needs the Group object anyway, so this avoids calling the getter repeatedly. The "hentai" case calls the helper and, on true, builds the chapter bundle as before. It puts the local group under "GROUP", puts the converted Chapter under the key spelled "CHAPATER", and starts ChapterAct. The "private" case calls the helper and, on true, puts the topic under "TOPIC" and starts TopicAct. The "story" case stays as it is. It still calls topic.getGroup() inline, which returns the same object. I leave it alone to keep the change focused.

The "Chapter chapter" local in the "hentai" case lives inside the if block. The "story" case declares another "Chapter chapter" at switch-block level, textually later. Java allows this because the inner block's scope has closed before the outer declaration. The old code had the same arrangement, with the inner declaration nested two levels deep, so it compiled before and will still compile.

Several comments become false and need rewriting. The header comment at the top of the class says the two methods gate on the login state and on the owner type being "senior". It has to say that "hentai" and "private" share one rule: a login plus either "senior" or being the group's creator. The comment above openTopicView's switch says, in so many words, "Unlike openGroupView … with no creator exception". It now has to say the opposite and state that creators can read their own group's topics. The comment inside the old "hentai" branch about the "CHAPATER" spelling moves with the bundle code, because it still applies.

Here is the full behaviour after the change. For an owner of type "senior", every restricted case opens exactly what it opened before. For a logged-out user, every restricted case shows "未登录！" and opens nothing, as before. For a logged-in owner who is neither senior nor the creator, every restricted case shows the apply dialog, as before. The only case that changes is a logged-in, non-senior creator opening a topic in their own "hentai" or "private" group. In the example with id 7, a "hentai" topic now opens ChapterAct with the group and the converted chapter, where today it shows the dialog. A "private" topic now opens TopicAct with the "TOPIC" extra. The same owner opening a topic in a "private" group created by id 9 still gets the dialog, because 9 differs from 7.

Edge cases stay where they were. A null group type still throws from the switch, as the existing comment in openGroupView warns. I am not adding a guard, because that would quietly change what callers get today. The same goes for a null topic.getGroup(), which throws as before, still from the switch, now on the local group. An owner whose getType() returns null while logged in throws from equals in both paths. That was already true of both. The helper evaluates the "senior" check before the creator check, just as openGroupView does, so the short-circuit order does not change.

No public signature changes. openGroupView(Activity, Group) and openTopicView(Activity, Topic) keep their parameters and return types, so the joined-groups list and the news feed compile unchanged. The bundle keys "GROUP", "TOPIC" and "CHAPATER" and the target Activities are unchanged, so GroupAct, ColumnAct, TopicAct and ChapterAct read exactly what they read today. No new import is needed: Group, Chapter, Topic, ChapterAct and the rest are already imported.

There is one thing to check afterwards. ChapterAct and TopicAct probably assume that anyone who reaches them passed the old senior-only gate. If either screen checks seniority again on its own, a creator may now reach a screen that refuses them. That would be a separate fix in that Activity. It does not change the rule defined here.

For tests, the interesting matrix is login state × owner type × whether the owner created the group, for each restricted group type and each entry point. The properties to pin down are that openGroupView's outcome is identical to today's in all cases. openTopicView must match openGroupView's allow/deny decision for the same group. The refusal side effect must be the toast when logged out and the apply dialog otherwise. A test should specifically cover the non-senior creator opening a "hentai" topic, checking that ChapterAct is started with "GROUP" and "CHAPATER" extras. A second test should cover the non-senior non-creator, checking that the dialog still appears and no Activity starts.

Because the helper both shows the refusal and returns the decision, it is easy to stub AppContext and assert on it directly. It is now the only place where the restricted-group rule is written down.

@@ -4,8 +4,9 @@
  * to a gallery pick, and the caller's onActivityResult tells them apart by the COMMON request
  * codes. Camera and crop both write to the same temp.jpg returned by getTempImgFile. Most dialogs
  * call show() before setContentView, because AlertDialog installs its own layout when first shown
- * and would otherwise replace custom content. openGroupView and openTopicView gate some group
- * types on the login state and on the owner type being "senior".
+ * and would otherwise replace custom content. openGroupView and openTopicView gate the "hentai"
+ * and "private" group types with one shared rule: a login plus either the owner type being
+ * "senior" or the owner having created the group.
  */
 package dorbetro.qngoo.util;
 
@@ -592,29 +593,17 @@
                 startNewActivity(context, GroupAct.class, data);
                 break;
             case "hentai":
-                if (AppContext.getInstance().isLogin()){
-                    // Access needs a login and either the "senior" owner type or the owner being
-                    // the group's creator. Otherwise the apply dialog shows, and without a login a
-                    // toast shows.
-                    if (AppContext.getInstance().getOwner().getType().equals("senior") || group.getCreatorID() == AppContext.getInstance().getOwner().getId()){
-                        startNewActivity(context, ColumnAct.class, data);
-                    }else {
-                        showApplySenoirDialog(context);
-                    }
-                }else {
-                    showToast("未登录！");
+                // Access needs a login and either the "senior" owner type or the owner being the
+                // group's creator. Otherwise the apply dialog shows, and without a login a toast
+                // shows.
+                if (canOpenRestrictedGroup(context, group)){
+                    startNewActivity(context, ColumnAct.class, data);
                 }
                 break;
             case "private":
-                if (AppContext.getInstance().isLogin()){
-                    // Same rule as "hentai", but the group opens in GroupAct instead of ColumnAct.
-                    if (AppContext.getInstance().getOwner().getType().equals("senior") || group.getCreatorID() == AppContext.getInstance().getOwner().getId()){
-                        startNewActivity(context, GroupAct.class, data);
-                    }else {
-                        showApplySenoirDialog(context);
-                    }
-                }else {
-                    showToast("未登录！");
+                // Same rule as "hentai", but the group opens in GroupAct instead of ColumnAct.
+                if (canOpenRestrictedGroup(context, group)){
+                    startNewActivity(context, GroupAct.class, data);
                 }
                 break;
             case "story":
@@ -633,41 +622,30 @@
      */
     public static void openTopicView(Activity context, Topic topic){
         Bundle data = new Bundle();
-        // The topic's group type picks the screen. Unlike openGroupView, the restricted types here
-        // check only the "senior" type, with no creator exception.
-        switch (topic.getGroup().getType()){
+        // The topic's group type picks the screen. The restricted types use the same rule as
+        // openGroupView, so the creator of a "hentai" or "private" group can read its topics.
+        Group group = topic.getGroup();
+        switch (group.getType()){
             case "common":
                 // "common" topics go to TopicAct under the "TOPIC" key.
                 data.putSerializable("TOPIC", topic);
                 startNewActivity(context, TopicAct.class, data);
                 break;
             case "hentai":
-                if (AppContext.getInstance().isLogin()){
-                    if (AppContext.getInstance().getOwner().getType().equals("senior")){
-                        // The topic is converted to a Chapter and passed with its group. The key
-                        // string "CHAPATER" is used as written, so the reading side must use the
-                        // same spelling.
-                        data.putSerializable("GROUP", topic.getGroup());
-                        Chapter chapter = Util.topicConvertToChapter(topic);
-                        data.putSerializable("CHAPATER", chapter);
-                        startNewActivity(context, ChapterAct.class, data);
-                    }else {
-                        showApplySenoirDialog(context);
-                    }
-                }else {
-                    showToast("未登录！");
+                if (canOpenRestrictedGroup(context, group)){
+                    // The topic is converted to a Chapter and passed with its group. The key
+                    // string "CHAPATER" is used as written, so the reading side must use the
+                    // same spelling.
+                    data.putSerializable("GROUP", group);
+                    Chapter chapter = Util.topicConvertToChapter(topic);
+                    data.putSerializable("CHAPATER", chapter);
+                    startNewActivity(context, ChapterAct.class, data);
                 }
                 break;
             case "private":
-                if (AppContext.getInstance().isLogin()){
-                    if (AppContext.getInstance().getOwner().getType().equals("senior")){
-                        data.putSerializable("TOPIC", topic);
-                        startNewActivity(context, TopicAct.class, data);
-                    }else {
-                        showApplySenoirDialog(context);
-                    }
-                }else {
-                    showToast("未登录！");
+                if (canOpenRestrictedGroup(context, group)){
+                    data.putSerializable("TOPIC", topic);
+                    startNewActivity(context, TopicAct.class, data);
                 }
                 break;
             case "story":
@@ -682,6 +660,26 @@
         }
     }
 
+
+    /**
+     * 判断能否进入受限帖子（hentai、private）
+     * Needs a login and either the "senior" owner type or the owner being the group's creator.
+     * A refusal is shown here: a toast without a login, otherwise the apply dialog. Callers open
+     * the screen only when this returns true.
+     * @param context 上下文
+     * @param group 帖子对象
+     */
+    private static boolean canOpenRestrictedGroup(Activity context, Group group){
+        if (!AppContext.getInstance().isLogin()){
+            showToast("未登录！");
+            return false;
+        }
+        if (AppContext.getInstance().getOwner().getType().equals("senior") || group.getCreatorID() == AppContext.getInstance().getOwner().getId()){
+            return true;
+        }
+        showApplySenoirDialog(context);
+        return false;
+    }
 
     /**
      * 显示数量
